The sale-area filter on the new-car wholesale list can be changed by a city pick made somewhere else. Tapping the sale-area tab marks the page as waiting for a city. If the user then leaves the city picker without choosing, the page keeps waiting. A later city pick on another screen opened from this page, such as the issue-car page or the brand page, is then taken as this list's sale area. The list gains a chip the user never set and reloads with it. Only a pick that answers the sale-area tab should set the sale area.

The page tells city picks apart with one boolean, `saleAreaAsked`. The sale-area branch of `onShowMenu` sets it to true and then calls `UsedCarRouter.goSelectCityV3Page(true)`. `handleDefaultEvent` accepts an event of type 3101 only while the flag is true. It clears the flag, writes the picked cities into `updateSaleAreaFilter` and calls `startRefresh`. `openMultiSelectPage` sets the flag to false before it navigates, so picks made on the multi-select page's rows are not taken for the sale area.

The problem is how the flag gets cleared. It is reset only when a 3101 event arrives or when the multi-select page opens. If the user taps the sale-area tab and then backs out of the picker without choosing, the picker most likely sends no 3101 event. The flag stays true, and the page is still waiting for a city it will never get from that tab.

Two other exits from this page do not touch the flag. The brand tab closes the menu and calls `CommonPageRouter.goCarBrandAndSeriesPage`. The issue-car button calls `CommonPageRouter.goIssueCarPage(CarType.NEW)`. The list activity stays alive underneath and still receives events through `handleDefaultEvent`. The issue-car flow very probably has its own city fields that use the same picker and the same event type. That still has to be checked, but the brand flow could also lead there.

Here is an example. The user taps the sale-area tab, so the flag is true, and backs out of the picker. The user then taps the issue-car button and picks 杭州 for a field on that page. Today the 3101 event carries `selCityList` [杭州]. `handleDefaultEvent` sees the flag set, adds the chip "可售区域：杭州", sets `saleArea` to 杭州's district code and reloads the list behind the issue page. With the fix, tapping the issue-car button clears the flag first, so the same event is ignored and the list keeps its filters.

One option is to clear the flag in a lifecycle callback such as `onResume`. I am not sure how the picker's event is ordered against this activity resuming. If the event is delivered after `onResume`, a real sale-area pick would be dropped. Another option is to give the event an identity of its own, but `SelectCityV3Wrap` has nothing I could use for that, and the event format is shared with other screens. The simplest rule that matches what `openMultiSelectPage` already does is this: every navigation away from this page, other than the sale-area tab's own trip to the picker, clears the flag before it leaves. So the brand branch and the issue-car click listener each set `saleAreaAsked = false` before routing. The field's doc comment and the comment in `openMultiSelectPage` should state this rule, so that future exits follow it.

Edge cases: if the user taps the sale-area tab again after backing out, the flag is set again, and the next pick applies as intended. If the user picks a city from the tab, the event clears the flag as before, so nothing changes on the normal path. Clearing the flag on the brand tab costs nothing even if the brand page never opens the picker. The flag simply means the tab is no longer waiting. The price tab opens no page, so it needs no change. Delete-all does not navigate, so it is left alone.

Nothing outside this class changes. The flag is private. The Dagger `inject(NewCarWholeListActivity)` entry points are unaffected, and the request fields, chip labels and event handling for a real sale-area pick stay the same.

A test should pin down three paths. First, open the sale-area tab, cancel, open the issue-car page, and deliver a 3101 event with one city: the request's `saleArea` stays null and no area chip appears. Second, do the same with the brand tab in place of the issue-car page. Third, open the sale-area tab and deliver a 3101 event directly: the chip reads "可售区域：" plus the first city's name, and `saleArea` is that city's district code.

@@ -83,8 +83,10 @@
     private NewCarWholeMenuInfo menuInfo = new NewCarWholeMenuInfo();
     private TitleRangeMenuView rangeMenuView;
     /**
-     * The multi-select page's rows open the same city picker (event 3101), so this records that
-     * the sale-area tab asked; only then is the picked city this page's sale area.
+     * The multi-select page's rows, and other pages opened from here, can open the same city
+     * picker (event 3101), so this records that the sale-area tab asked; only then is the picked
+     * city this page's sale area. Backing out of the picker leaves the flag set, so every other
+     * way out of this page clears it before navigating.
      */
     private boolean saleAreaAsked;
 
@@ -124,6 +126,8 @@
                     // The menu closes before leaving. The chosen brand arrives in
                     // onActivityResult.
                     binding.dropDownMenu.closeMenu();
+                    // A sale-area request left open by a cancelled city pick ends here.
+                    saleAreaAsked = false;
                     CommonPageRouter.goCarBrandAndSeriesPage(CarSource.ALL, CarReportType.BRAND,NewCarWholeListActivity.this);
                 }
                 if (menuPosition == areaPosition) {
@@ -198,8 +202,8 @@
 
     private void openMultiSelectPage() {
         binding.dropDownMenu.closeMenu();
-        // Clearing the flag makes city picks made on the multi-select page go to that page and not
-        // to this page's sale area.
+        // As on every other way out of this page, clearing the flag makes city picks made on the
+        // multi-select page go to that page and not to this page's sale area.
         saleAreaAsked = false;
         // The result comes back in onActivityResult as a NewCarWholeMenuInfo.
         UsedCarRouter.goNewCarMultiSelectPage(menuInfo,this);
@@ -304,6 +308,8 @@
         getTitleBar().setTitle("新车批售");
         getTitleBar().setRightTextView1("筛选", view -> openMultiSelectPage());
         binding.issueCarButton.setOnClickListener(v->{
+            // City picks made while issuing a car must not become this page's sale area.
+            saleAreaAsked = false;
             CommonPageRouter.goIssueCarPage(CarType.NEW);
         });
 
